When a confirmation code is rejected, the code field takes on the error tint and keeps it while the user types a replacement, so a corrected code still looks wrong. The tint should go away as soon as the content of the field changes, and come back if another error is shown. The error message itself should behave as it does today.

showError puts an error colour filter on the background of codeInput and then hands the message to the superclass. The method ties nothing to what happens next: the filter sits on the field's own mutated drawable and stays until something explicitly takes it off. So the tint describes the code that was rejected, while the field may already hold a different one. The screen needs a moment at which the tint stops being true, and that moment is the first change to the text.

A TextWatcher on codeInput fits that directly, because it reacts to typing, deleting and pasting alike. Clearing the tint at the next submit would be simpler, but it would leave the field marked wrong for exactly the period in which the user is fixing it. I attach the watcher in showError and not at view setup, since it has no purpose before the first error and codeInput is certainly in use at that point.

The tempting variant is a fresh watcher per error that removes itself once it fires. That is risky: TextView walks its listener list by index with a count taken up front, so a listener that removes itself during the callback can break the walk when others are registered. Instead I keep one watcher per fragment and, on each error, remove it before adding it again. Removing a listener that is not registered does nothing, so the first error needs no special case, and neither does a new EditText after the view is rebuilt. The watcher reads codeInput when it runs, so it acts on the current field.

Take a field holding "12345" when showError is called. Today the background gets the SRC_ATOP filter, and typing a sixth digit to make "123456" leaves that filter in place. With the watcher, the same keystroke reaches afterTextChanged, which clears the filter. If showError runs twice before any typing, the field still carries a single watcher and one keystroke clears the tint. If "123456" is rejected too, showError applies the filter again. Once the tint is gone, further changes clear a filter that is already absent, which is harmless.

Two things deserve a check. Programmatic changes count as changes, so a subclass that empties the field after calling showError would lose the tint at once; emptying it beforehand is fine. Clearing also removes any other colour filter on that background, though showError already overwrites such a filter today. The message passed to super.showError is untouched, and it probably stays on screen until the superclass replaces it. A test should pin down that the filter is present after showError, is gone after one text change, returns on a second error, and that repeated errors do not pile up listeners.

@@ -53,7 +53,9 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,24 @@
      * Counts calls to sendConfirmationCode, so that only the first call can start auto-confirm.
      */
     private int sendCodeAttempts = 0;
+    /**
+     * Clears the tint set by showError as soon as the code changes, so that a corrected code is not
+     * shown as wrong. The error message is left alone.
+     */
+    private final TextWatcher errorTintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            ConfCodeInputFragment.this.codeInput.getBackground().clearColorFilter();
+        }
+    };
 
     /**
      * Picks the description from the contact point type and, for phone, from the flow type
@@ -253,6 +273,11 @@
         // to other views that share the same drawable state.
         this.codeInput.getBackground().mutate()
                 .setColorFilter(ColorResolver.getColor(((Fragment) this).getContext(), ColorRes.ERROR_TINT), PorterDuff.Mode.SRC_ATOP);
+        // Removed before it is added, so repeated errors leave a single watcher on the field. It
+        // stays attached after it fires, because removing a listener from inside its own callback
+        // is not safe.
+        this.codeInput.removeTextChangedListener(this.errorTintWatcher);
+        this.codeInput.addTextChangedListener(this.errorTintWatcher);
         super.showError(message);
     }
 
